The friend ranking adapter can only show the list it was built with. To show a refreshed ranking or the next page, the screen has to build a new adapter and attach it again. That redraws every row and sends the user back to the top of the list, which is bad when scrolling through a long ranking. The adapter should let the screen swap in a fresh ranking after a pull-to-refresh and add a further page after the rows already shown. Only the new rows should appear, and the scroll position should stay. The screen should also be able to read which entries are currently shown.

The adapter takes a context and a list of FundRank_Bean.Data.Inner in its constructor and keeps both as fields. onBindViewHolder reads list.get(position) for the level, name, creation time and avatar. getItemCount returns list.size(). Nothing else touches the list. So after construction the only ways to change what the RecyclerView shows are to mutate the caller's list and call notifyDataSetChanged from outside, or to build a new adapter. The activity that uses it builds one with new FrirndAdapter(IncomFriendActivity.this, list) and keeps it in a field. The adapter is probably rebuilt whenever fresh data arrives.

Rebuilding has clear costs for a ranking screen. Setting a new adapter throws away every view holder and scrolls back to position zero. Paging is the worst case: the user scrolls to the bottom, the next page loads, and the list jumps back to the top. Mutating the shared list from outside works, but it leaves the notify call to the caller, and most callers will just call notifyDataSetChanged, which also redraws everything. The adapter knows where new rows land, so it should send the narrow notification itself.

I want three operations. replaceData puts a new set of entries in place of the current ones, for a refresh. appendData adds a page after the current entries. getData returns what is shown now, so the screen can work out how many entries it holds and which page to ask for next. A full refresh really changes every row, so replaceData may use notifyDataSetChanged. appendData must use notifyItemRangeInserted, with the old size as the start and the page size as the count, so the existing rows and the scroll position stay.

The tricky part is who owns the list. The header comment promises that the list is kept as given and read on every bind and count, and the constructor must keep that promise because the activity may depend on it. replaceData follows the same rule and keeps the new reference as given. For appendData I could call list.addAll(more) in place, but that fails with an unsupported-operation error when the caller passes a fixed-size or unmodifiable list. It would also silently grow the caller's own list. So appendData builds a new ArrayList with the current entries followed by the page and switches the field to it. From then on the adapter owns its list, and the caller's later edits to the old list no longer show up. The header comment has to say exactly that, or it becomes false.

I also considered copying in the constructor and in replaceData, so the adapter always owns its data. That would be cleaner, but it would break a caller that mutates its list and calls notifyDataSetChanged, which the current comment allows. I leave that as it is.

For null input I pick the least surprising behaviour. replaceData(null) stores a fresh empty ArrayList, so the screen can clear the ranking without building a list itself, and getItemCount then returns 0. appendData with null or an empty list returns at once and sends no notification, because an empty insert range is pointless. The constructor still needs a non-null list, as getItemCount reads list.size() directly. The comment in getItemCount gets reworded to say that the constructor's list must be non-null and that replaceData turns null into an empty list.

An example with values: the screen starts with 10 entries, so getItemCount returns 10. Today a second page of 10 means building a new adapter over 20 entries, redrawing 20 rows and returning to the top. With the new methods, appendData gets the 10-entry page and takes start as 10. The merged list has 20 entries, the field now points at it, and notifyItemRangeInserted(10, 10) follows. getItemCount returns 20, only positions 10 to 19 are bound, and the rows at 0 to 9 stay where they are. A second example: after a refresh the server returns 5 entries, and replaceData with that list makes getItemCount return 5 and redraws everything. That is correct, since rank order may have changed completely.

One subtle edge is appendData(getData()). Since merged is built first and more.size() is read after both addAll calls, and the source list is left unchanged, the result is the entries twice and a count equal to the old size, which is consistent. The binding code needs no change. It still uses the position it is given, and the avatar load still casts the context to Activity inside the existing try block. An append that RecyclerView binds later goes through the same path as before.

The only new import is java.util.ArrayList, which is needed for the merged list and the empty list. Nothing the activity does today changes. The constructor signature, the existing methods and the binding behaviour stay the same, so the current call that builds the adapter still compiles and shows the same rows.

Tests should pin down a few things. After appendData with a page of n entries onto m, getItemCount is m + n and an observer registered on the adapter gets an insert at position m with count n. appendData(null) and appendData of an empty list change neither the count nor the observer. replaceData(null) leads to a count of 0. After appendData, changing the list first given to the constructor no longer changes getItemCount. After replaceData with a list, getData returns that same reference.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of ranking entries in a RecyclerView, one row per element of the given list.
+ * Shows a list of ranking entries in a RecyclerView, one row per element of the current list.
  * onCreateViewHolder inflates the item layout and wraps it in TableViewHolder, whose fields
  * ButterKnife fills. onBindViewHolder then writes each entry's level, name, creation time and
- * avatar into those fields. The list is kept as given and read on every bind and count.
+ * avatar into those fields. A list passed to the constructor or to replaceData is kept as given
+ * and read on every bind and count. appendData adds a further page by copying the current
+ * entries and the page into a new list that the adapter owns from then on, so later changes to
+ * the caller's list no longer show up after an append.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.wd.gjxbuying.http.api.bean.FundRank_Bean;
 import com.wd.gjxbuying.utils.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrirndAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,34 @@
     public FrirndAdapter(Context context, List<FundRank_Bean.Data.Inner> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones, for example after a refresh.
+     * The list is kept as given; null shows no rows.
+     */
+    public void replaceData(List<FundRank_Bean.Data.Inner> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and inserts only the new rows, so
+     * the rows already on screen and the scroll position stay. A null or empty page does nothing.
+     */
+    public void appendData(List<FundRank_Bean.Data.Inner> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<FundRank_Bean.Data.Inner> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -66,8 +98,16 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The constructor's list must be non-null; replaceData turns null into an empty list,
+        // and an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the entries currently shown, for example to work out the next page to request.
+     */
+    public List<FundRank_Bean.Data.Inner> getData() {
+        return list;
     }
 
 
